Opening a customer visit task waits on the row lookup. The detail screen asks the task ability for its rows on the main thread before it fills in the icon, title or right-hand text, so a slow lookup leaves the user with a frozen screen, even though the header data already arrived with the intent.

The header should be filled in without waiting for the lookup, and the interface should stay responsive while the rows load. The rows should then appear when ready, with the same content as today. If the user leaves before they arrive, the late result should simply be dropped.

Today `setValues` reads `TASK_NUMBER` from the intent and immediately calls `findTaskList4CustVisitById(taskNumber, 2)` on the ability. Only after that call returns does it set the icon, the title and the right-hand text, and then it hands the rows to the adapter. Since the method touches views directly, it runs on the main thread, and so does the lookup. Whatever time the lookup takes is time in which the user can neither see the header nor press back.

The header does not need to wait. The icon, title and right-hand text all come from intent extras, which are in memory the moment the activity starts. Only the rows depend on the ability. `CustVisitListActivity` starts this screen with an explicit intent, so the delay falls on the tap that moves from the list to a task, a place where a stall is easy to notice.

The lookup probably reads from local storage, and its cost probably grows with the stored data. I infer that from the name and the synchronous return value, and I am not relying on a particular duration. Even a usually quick query can be held up by another writer, and the main thread is the wrong place to absorb that.

Merely moving the lookup below the header calls would not help. Setting text on a `TextView` only records the new value, and drawing happens once the main thread returns to its loop. If the lookup still ran at the end of `setValues`, the header would be set in memory but not drawn until the lookup finished. Posting the lookup to a handler on the same thread would perhaps let one frame through and then freeze input just the same. The work has to leave the main thread.

I choose `AsyncTask` because the job is a single call with a single result that must be delivered back to the main thread. A raw thread with a handler would need the same delivery and cancellation logic written by hand. The small inner class `LoadRowsTask` takes the ability and the task number, performs the lookup in `doInBackground`, and passes the result to `showRows` from `onPostExecute`. The cast of `mAbility` to `TaskListAbility` stays on the main thread, in `loadRows`, so an ability of the wrong type is not a matter the worker has to deal with.

Take a task numbered "T-17" whose lookup needs 800 milliseconds and returns three rows. Under the present lines, `setValues` spends those 800 milliseconds inside the lookup, and the header and the three rows can only be drawn afterwards. Under the new lines, `setValues` sets the header, starts the task and returns, so the header no longer waits on the lookup. When the lookup completes, the three rows are put into the adapter and the adapter is attached to the list view. The lookup receives the same arguments, "T-17" and 2, so the rows are the ones shown today.

If `TASK_NUMBER` is absent, `getStringExtra` gives null, and the present code passes that null to the ability. I want the same here, and the varargs signature of `execute` deserves a moment's care. Because `taskNumber` is declared as a `String`, the compiler wraps it into a one-element array even when its value is null. So `numbers[0]` is null and the ability gets exactly the null it gets now, rather than the worker failing on a missing array. Likewise, whatever the ability returns, including null, goes to `setList` unchanged.

The new risk is the gap between starting the lookup and receiving its result. Suppose the user presses back 200 milliseconds into the 800 millisecond lookup. The activity can be destroyed before the rows exist, and attaching them then would be pointless work on a dead screen. `onDestroy` therefore cancels the outstanding task before calling the superclass. Both `onDestroy` and `onPostExecute` run on the main thread, so once the cancel has happened the result is not delivered to `onPostExecute`. I declare `onDestroy` public, like the other overrides in this class, which is legal whether the superclass has it protected or public.

I cancel with `cancel(false)` rather than `cancel(true)`. An interrupt could land in the middle of whatever the ability is doing, and I have no reason to believe it is prepared for that. Letting a read finish and discarding its result costs little. The activity may stay in memory until that call returns, because both the inner class and the ability, which probably keeps its context, refer to it. A weak reference in the task would not change that on its own, so I keep the simpler form. `loadRows` also cancels any earlier task first, so if `setValues` is ever called twice, an older result cannot overwrite a newer one.

The order of `setList` followed by `setAdapter` is worth preserving. Today the adapter already holds its rows when it is attached, and `showRows` keeps that sequence instead of attaching an empty adapter early and refreshing it later. That avoids depending on how `SelfControlInfoListView` reacts to data changes after attachment. It does mean the area below the header has no rows until the lookup ends, which is the visible difference from today. The comments describing where the rows come from and when they are attached need to follow the new behaviour.

One point must still be checked: `findTaskList4CustVisitById` has to be safe off the main thread. If it shows a toast or creates a handler internally, it would fail in the worker. Its use as a plain call returning a list suggests it does neither. An unchecked exception from the lookup still brings the application down, though it now surfaces from the background thread wrapped by `AsyncTask`, after the header has been set. On newer platforms `execute` also runs tasks one after another, so a long task elsewhere could delay these rows, but it would no longer block the interface.

A test should use an ability whose lookup waits on a latch. While it is held, the title and right-hand text must already match the extras and no rows may be attached. Once it is released, the adapter must receive the returned list, and the lookup must have seen the task number and 2. A second case should destroy the activity while the latch is held, release it, and confirm that the list view never gets an adapter. A third should omit `TASK_NUMBER` and confirm that the ability is called with null.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one task. The header icon, title and right-hand text come from intent
- * extras, and the list rows come from TaskListAbility, looked up by the task number. setValues
- * casts mAbility to TaskListAbility, so it relies on initAbility having created it. The title
+ * extras and are set at once. The list rows come from TaskListAbility, looked up by the task
+ * number on a background thread, and are attached when the lookup finishes. loadRows casts
+ * mAbility to TaskListAbility, so it relies on initAbility having created it. The title
  * bar's right image works as a back button with a slide-out animation.
  */
 package com.ralreno.onloc.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 	private ArrayList<BaseSelfControlInfoEntry> dataList;
 	int taskId;
 	String taskNumber;
+	// The row lookup in progress, or null when none is running. Only touched on the main thread.
+	private LoadRowsTask mLoadRowsTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,21 +92,69 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Rows that arrive after this point have no screen to go to.
+		cancelLoadRows();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setValues() {
 		Intent intent = getIntent();
 		// Falls back to 0 when the extra is absent.
 		taskId = intent.getIntExtra("TASK_ID", 0);
 		taskNumber = intent.getStringExtra("TASK_NUMBER");
-		// The list is looked up by the task number string, not by taskId; the 2 is passed through
-		// unchanged.
-		dataList=((TaskListAbility)mAbility).findTaskList4CustVisitById(taskNumber, 2);
 		// A missing TASK_PIC_ID gives resource id 0.
 		iconIv.setImageResource(intent.getIntExtra("TASK_PIC_ID", 0));
 		titleTv.setText(intent.getStringExtra("TASK_TITLE"));
 		rightTv.setText(intent.getStringExtra("TASK_RIGHTTEXT"));
-		// The list is handed to the adapter before the adapter is attached, so the first layout
-		// already has the rows.
+		// The header above needs only the intent, so it does not wait for the rows.
+		loadRows();
+	}
+
+	private void loadRows() {
+		// An older lookup must not overwrite the result of this one.
+		cancelLoadRows();
+		mLoadRowsTask = new LoadRowsTask((TaskListAbility) mAbility);
+		mLoadRowsTask.execute(taskNumber);
+	}
+
+	private void cancelLoadRows() {
+		if (mLoadRowsTask != null) {
+			// The lookup is not interrupted; it runs to its end and its result is dropped.
+			mLoadRowsTask.cancel(false);
+			mLoadRowsTask = null;
+		}
+	}
+
+	private void showRows(ArrayList<BaseSelfControlInfoEntry> rows) {
+		dataList = rows;
+		// The list is handed to the adapter before the adapter is attached, so the adapter
+		// already has the rows when the list view first asks for them.
 		mSelfControlInfoAdapter.setList(dataList);
 		mSelfControlInfoListView.setAdapter(mSelfControlInfoAdapter);
 	}
+
+	/* Looks up the rows of one task off the main thread and shows them when done. */
+	private class LoadRowsTask extends AsyncTask<String, Void, ArrayList<BaseSelfControlInfoEntry>> {
+		private final TaskListAbility ability;
+
+		LoadRowsTask(TaskListAbility ability) {
+			this.ability = ability;
+		}
+
+		@Override
+		protected ArrayList<BaseSelfControlInfoEntry> doInBackground(String... numbers) {
+			// The list is looked up by the task number string, not by taskId; the 2 is passed
+			// through unchanged.
+			return ability.findTaskList4CustVisitById(numbers[0], 2);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BaseSelfControlInfoEntry> rows) {
+			// Not called once the task has been cancelled.
+			mLoadRowsTask = null;
+			showRows(rows);
+		}
+	}
 }
